The feedback tests tap the commit button on incomplete forms, but only check that the right toast appears. A screen that shows the toast and posts the feedback anyway would still pass that check, so the tests do not prove that the form is held back. Each incomplete attempt, on both the new feedback and the continue screen, should also prove that nothing was sent and the form stayed open.

The test presses commit_btn on an empty feedback form, then on one with text but no type, and later on an empty continue form. After each press the only assertion is on ShadowToast.getTextOfLatestToast(). That tells me the screen complained, not that it stopped. The usual mistake in such a form is to toast and then fall through to the request, and the comment on the continue form even says the toast comes before any request, yet no assertion there backs it up.

Take the feedback form with "回单上传慢" typed and no type chosen. Suppose the type check toasts "请选择建议类型" but does not return. The present lines read that toast straight after the tap, find the expected text and move on to choosing a row, so a post without a type goes unnoticed at that point. With the new lines the request count for /driver/system/feedback/add is 1 where 0 is expected, and the failure names the path. On the continue form an empty text that toasts "请输入反馈内容" and is posted anyway likewise gets past the present check, and now fails on /driver/system/feedback/continue. The correct screens give 0 in both cases and still pass.

The moment of the check matters. Counting requests directly after the tap could miss one that is still on its way, so I let the backend settle first. The toast is read before that, as it is today, because a wrongly sent form could be answered with a toast of its own and hide the reason I want to compare. After settling I also check that the activity is not finishing, since a form that closes on an incomplete attempt loses what the driver typed, and a successful answer to a stray request would probably close it.

I considered leaving this to the later checks on the complete submission, but those probably look at one request body and the final state, and an early stray request could satisfy or slip past them depending on which request is picked. Checking at the moment of the refused tap puts the failure where the fault is. The three attempts need the same three checks, so they share one helper that takes the form, the path and the expected reason. It is an instance method because it needs the backend rule, unlike row, which stays static. Both forms use the same commit_btn id, so the helper can do the tap itself.

The order of the two required fields stays pinned: the empty form must still answer with the text reason, not the type one. The counts rest on each path having had no request before the refused tap, which should hold because building either form is not a submission. I also expect backend.requests to give an empty list for a path nobody has called, and that is the one thing to confirm when running this.

@@ -62,6 +62,19 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Commits a form that is not complete yet: it must say why, send nothing to path and stay open.
+     */
+    private void assertHeldBack(Activity form, String path, String reason) {
+        BackendRule.click(form.findViewById(R.id.commit_btn));
+        // Read before settle, so the answer to a stray request cannot replace the reason.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets the time to arrive and be counted.
+        backend.settle();
+        assertEquals("requests to " + path, 0, backend.requests(path).size());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void sendFeedbackWithTypeTextAndPicture() throws Exception {
         BackendRule.logIn(1);
@@ -70,13 +83,11 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         backend.settle();
 
-        // Text and type are required, in that order.
-        BackendRule.click(feedback.findViewById(R.id.commit_btn));
+        // Text and type are required, in that order, and nothing is sent until both are there.
         // Text is checked first, so an empty form never reaches the type check.
-        assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(feedback, "/driver/system/feedback/add", "请输入意见反馈");
         ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("回单上传慢");
-        BackendRule.click(feedback.findViewById(R.id.commit_btn));
-        assertEquals("请选择建议类型", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(feedback, "/driver/system/feedback/add", "请选择建议类型");
 
         // Row 1 selects the type whose value is "2".
         row(feedback, R.id.select_complaint_listview, 1).itemView.performClick();
@@ -150,9 +161,8 @@
         // Paused as leaving it would, so the resume below counts as coming back to the thread.
         detailScreen.pause();
         ContinueFeedback next = Robolectric.buildActivity(ContinueFeedback.class, more).setup().get();
-        BackendRule.click(next.findViewById(R.id.commit_btn));
-        // Empty text toasts before any upload or request.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Empty text toasts and is never posted to the thread.
+        assertHeldBack(next, "/driver/system/feedback/continue", "请输入反馈内容");
         ((EditText) next.findViewById(R.id.feedback_edittext)).setText("更新后还是失败");
         BackendRule.click(next.findViewById(R.id.advice_img));
         Pictures.answer(next);
